FDomain_from hands back a domain but never says where it came from. For a function that takes its domain from another, possibly through several steps, callers should also be able to learn which space or function the search ended at, so a surprising domain can be traced. Returned domains must stay the same.

For constant, selector and parallel composed functions, the present code reads the source of domain and calls run on a fresh FDomain_from. That object is dropped as soon as run returns, so whatever it held about the end of the chain is lost, and the caller gets only the tuple space. When that domain is unexpected, the caller has to walk the source_of_domain attributes again, testing the same type names, to find out who supplied it.

I want the walk itself to keep the answer. Each run sets a new origin field to its own ref at the start, which is right whenever the call does not recurse. The three delegating branches go through one small method, follow, which runs the new FDomain_from, copies its origin and returns its domain unchanged. A separate lookup method would leave run alone, but it would repeat the three type tests and could drift from them. Reusing the current object for the recursion would overwrite ref, typenames and func, which the existing comment is careful to avoid, so I keep a new object per step.

Take a selector function s whose source is a constant function c, whose source in turn is a tuple space t. Now the result is t itself, with nothing saying that the search ended at t. Afterwards the result is the same, and origin on the object used for s refers to t, copied up through c. For t passed directly, origin is simply t. With an absent input, origin is the unset ref.

Known callers create an FDomain_from, call run and use only the returned Value, so they are unaffected. Reusing one object is fine too, since origin is reset on every run; it is meaningful only after run returns normally. A test should pin down the two-step chain and the direct case, comparing instances rather than Value objects, because ref is a newly allocated Value. The comment saying that no fields are overwritten has to mention origin as the exception.

@@ -17,11 +17,24 @@
   Value ref;
   Value typenames;
   Value func;
+  // After run: the space or function at which the search for the domain ended.
+  public Value origin;
+
+  // Finds the domain of a source of domain and takes over the origin found there.
+  private Value follow(SdaiContext ctx, Value source)
+    throws SdaiException
+  {
+    FDomain_from next = new FDomain_from();
+    Value domain = next.run(ctx,source);
+    origin = next.origin;
+    return domain;
+  }
 
   public Value run(SdaiContext ctx, Value par)
     throws SdaiException
   {
     ref = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_maths_space_or_function).set(par);
+    origin = ref;
     // Set of type names of ref that every branch below tests for membership.
     typenames = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(ctx,(new FStripped_typeof().run(ctx,ref)));
     func = Value.alloc(CMaths_function.definition);
@@ -47,18 +60,18 @@
       func.set(ctx,ref);
       if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx,Value.alloc(ExpressTypes.STRING_TYPE).set(ctx,"CONSTANT_FUNCTION"),typenames).getLogical() == 2)
       {
-        // The recursion uses a new FDomain_from, so this call's fields are not overwritten. Each
+        // follow recurses in a new FDomain_from, so of this call's fields only origin changes. Each
         // step follows the source of domain until it reaches a space or a function that the final
         // branch answers.
-        return Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_tuple_space).set(ctx,(new FDomain_from().run(ctx,((func.groupReference(ctx,CConstant_function.class)).getAttribute(CConstant_function.attributeSource_of_domain(null),ctx))))).check(ctx,SFunctional_data_and_schematic_representation_mim_lf._st_tuple_space);
+        return Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_tuple_space).set(ctx,(follow(ctx,((func.groupReference(ctx,CConstant_function.class)).getAttribute(CConstant_function.attributeSource_of_domain(null),ctx))))).check(ctx,SFunctional_data_and_schematic_representation_mim_lf._st_tuple_space);
       }
       else if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx,Value.alloc(ExpressTypes.STRING_TYPE).set(ctx,"SELECTOR_FUNCTION"),typenames).getLogical() == 2)
       {
-        return Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_tuple_space).set(ctx,(new FDomain_from().run(ctx,((func.groupReference(ctx,CSelector_function.class)).getAttribute(CSelector_function.attributeSource_of_domain(null),ctx))))).check(ctx,SFunctional_data_and_schematic_representation_mim_lf._st_tuple_space);
+        return Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_tuple_space).set(ctx,(follow(ctx,((func.groupReference(ctx,CSelector_function.class)).getAttribute(CSelector_function.attributeSource_of_domain(null),ctx))))).check(ctx,SFunctional_data_and_schematic_representation_mim_lf._st_tuple_space);
       }
       else if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx,Value.alloc(ExpressTypes.STRING_TYPE).set(ctx,"PARALLEL_COMPOSED_FUNCTION"),typenames).getLogical() == 2)
       {
-        return Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_tuple_space).set(ctx,(new FDomain_from().run(ctx,((func.groupReference(ctx,CParallel_composed_function.class)).getAttribute(CParallel_composed_function.attributeSource_of_domain(null),ctx))))).check(ctx,SFunctional_data_and_schematic_representation_mim_lf._st_tuple_space);
+        return Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_tuple_space).set(ctx,(follow(ctx,((func.groupReference(ctx,CParallel_composed_function.class)).getAttribute(CParallel_composed_function.attributeSource_of_domain(null),ctx))))).check(ctx,SFunctional_data_and_schematic_representation_mim_lf._st_tuple_space);
       }
       else
       {
